A search ad request accepts a minimum price above its maximum without complaint, because both prices are plain strings that are never compared. Callers holding numeric prices also have to format them by hand. Let callers give both bounds at once as decimal numbers, and have a reversed pair rejected at that point. The existing string setters must behave exactly as they do today.

The price bounds of a request are raw strings, and the comment above the fields says so plainly: nothing parses or compares them, so a priceMin of "20" with a priceMax of "5" is stored unchanged. setPriceMax only assigns its argument and returns the builder. A caller who swaps the two values therefore gets a request whose price filter makes no sense, with no sign of it at the point of the mistake. A caller who has numbers also has to pick a text form for them.

The obvious place for a check would be the string setters or build(), but I don't want it there. The setters take the bounds one at a time and in any order, so neither can know whether the other value is final. A check at build time would have to parse text that is accepted as is today, and would start throwing for requests that now go through. A separate builder method, setPriceRange, which takes both bounds together as BigDecimal, has everything it needs for the comparison and leaves existing callers alone. The callers I know of in the feed and native ad code start from the Builder, and the feed one sets just a query, so an additional method does not affect them.

I choose BigDecimal over double because prices such as 19.99 should keep their exact digits, and over a whole-number type because prices have fractions. The text comes from toPlainString, since toString can yield an exponent: new BigDecimal("1E+2") would become "1E+2", whereas the plain form is "100". I assume plain decimals are what the ad service expects in these fields; that is probably so, but the format is still worth checking against its documentation.

With 20 and 5, the two string setters keep storing "20" and "5", while setPriceRange throws an IllegalArgumentException that names both values. With 5 and 19.99 it stores "5" and "19.99", the same strings a caller would have typed. Equal bounds are allowed, because a single exact price is a sensible filter, and compareTo treats 5 and 5.0 as equal. The comparison runs before either assignment, so a rejected call leaves the builder's earlier prices in place. A null bound fails with a NullPointerException in that same comparison, also before anything is stored. I leave the currency to its own setter, since the range is just the two bounds for whichever currency is selected.

Two comments would become false and need rewording: the one claiming that nothing compares the prices, and the one saying that setters assign without checking and store nulls. Both remain true of the string setters, so they should say that. A test should pin down the reversed pair throwing with earlier prices intact, equal bounds passing, the exponent case giving "100", and the string setters still accepting "20" with "5".

@@ -3,6 +3,8 @@
 import com.google.android.gms.common.annotation.KeepForSdk;
 
 import androidx.annotation.NonNull;
+
+import java.math.BigDecimal;
 
 /**
  * This class defines properties to load ads into a search ad widget. Instances of this class are
@@ -12,8 +14,8 @@
 public final class SearchAdRequest {
 
   /**
-   * Values are kept as raw strings; nothing here parses or compares them, so a priceMin of "20"
-   * with a priceMax of "5" is stored unchanged.
+   * Values are kept as raw strings. Only {@link Builder#setPriceRange} compares the two prices; a
+   * priceMin of "20" with a priceMax of "5" given to the string setters is stored unchanged.
    */
   private final String query;
   private final String priceCurrency;
@@ -29,8 +31,8 @@
     // All values default to the empty string.
     private String query = "";
     /**
-     * Setters assign without checking, so a null passed despite the annotation is stored and
-     * returned by the matching getter.
+     * The string setters assign without checking, so a null passed to one despite the annotation
+     * is stored and returned by the matching getter.
      */
     private String priceCurrency = "";
     private String priceMin = "";
@@ -87,6 +89,27 @@
     @NonNull
     public Builder setPriceMax(@NonNull String priceMax) {
       this.priceMax = priceMax;
+      return this;
+    }
+
+    /**
+     * Sets the AdSense minimum and maximum ad price for the selected currency together. Both are
+     * stored in plain decimal notation and replace any prices set earlier.
+     *
+     * @param priceMin the minimum price for the selected currency
+     * @param priceMax the maximum price for the selected currency, not below priceMin
+     * @throws IllegalArgumentException if priceMin is greater than priceMax
+     */
+    @KeepForSdk
+    @NonNull
+    public Builder setPriceRange(@NonNull BigDecimal priceMin, @NonNull BigDecimal priceMax) {
+      // Compare before assigning, so that a rejected range leaves the builder as it was.
+      if (priceMin.compareTo(priceMax) > 0) {
+        throw new IllegalArgumentException(
+            "priceMin " + priceMin + " is greater than priceMax " + priceMax);
+      }
+      this.priceMin = priceMin.toPlainString();
+      this.priceMax = priceMax.toPlainString();
       return this;
     }
 
